Zooming the track chart with the zoom buttons keeps the left edge of the view fixed. Whatever the user was looking at in the middle of the screen slides away to the right, so after a few zoom steps they have to hunt for it again. There is also no pinch gesture. The owner of the chart cannot learn that the zoom changed unless it caused the change itself. When the view's width changes, for example on rotation, the scroll stays in old pixels.

Zooming should keep the part in view where it is, whether by button or by pinch around the fingers. Resizing should keep the same stretch of track in view. The owner should be able to hear about zoom changes, so buttons stay in step with the zoom.

Today `zoomIn` only increments `zoomLevel` and invalidates, and leaves `getScrollX()` untouched. The chart is `getWidth() * zoomLevel` wide, so every chart position doubles or grows by the zoom ratio while the scroll stays the same. Take a 400-pixel view at zoom 1 with scroll 0. The visible centre is chart position 200, half of the track. After `zoomIn`, half of the track is at 400 in an 800-pixel chart. The scroll is still 0, so that point now sits at the right edge. Zooming again pushes it out of view. `zoomOut` has the same blind spot. It only clamps the scroll with `Math.min(getScrollX(), getWidth() * (zoomLevel - 1))`. At width 400, going from zoom 3 to 2 with a scroll of 200 keeps 200. The old centre at 400 of 1200 is a third of the way along, which is about 267 of 800. It drifts left by roughly 133 pixels.

The fix is to treat every zoom change as a zoom around a focus point given in visible coordinates. I take the chart position under the focus, `getScrollX() + focusX`, as a fraction of the old chart width. After the level changes I choose the scroll that puts the same fraction back under the focus: fraction times the new chart width, minus `focusX`. I then clamp it to the usual range of 0 to `getWidth() * (zoomLevel - 1)`. The buttons use the middle of the view, `getWidth() / 2f`, as the focus. A pinch uses the point between the fingers.

Rechecking the examples with the new rule gives sensible results. Width 400, zoom 1 to 2, scroll 0, focus 200: the fraction is 0.5 and the scroll becomes 800 × 0.5 − 200 = 200, so the middle stays in the middle. Width 400, zoom 3 to 2, scroll 200: the fraction is 400/1200. That gives 266.67 − 200, rounded to 67, so the visible centre is again at about 267. For the case already described in the `zoomOut` comment, scroll 700, the fraction is 900/1200 = 0.75. That gives 600 − 200 = 400, which the clamp leaves at 400. This matches the old result for that input, and I rewrite the comment with the new arithmetic.

One private method holds this: it takes a target level and a focus, and also limits the level to 1 through `MAX_ZOOM`. That way buttons and pinch share one path and cannot disagree. If the level does not actually change, it returns at once, so a pinch at maximum zoom does nothing. If the view has no width yet, the fraction is meaningless, so it only changes the level. Before layout the scroll is 0 anyway. The old `zoomOut` would have clamped it to `min(scroll, 0)`, which is also 0 there.

The clamp expression appears in the drag handler and now in two more places, so I move it into a small helper. The drag then uses the same bound as zooming and resizing. Its behaviour is unchanged: with `lastTouchX` 300 and a move to 250, the scroll still grows by 50 and is still kept within 0 and `getWidth() * (zoomLevel - 1)`.

For the pinch I considered a continuous, fractional zoom. That would mean turning `zoomLevel` into a float and changing what `canZoomIn` and `canZoomOut` mean, and the zoom controls are driven from those. Keeping whole levels is the smaller and safer choice. A `ScaleGestureDetector` from the Android SDK, which the file already builds on, feeds an inner listener. The listener multiplies up `getScaleFactor()` since the last step. When the product reaches 1.25 it zooms in one level; when it falls to 1/1.25 it zooms out. Either way it starts counting again from 1. `onScale` returns true, so the detector reports factors relative to the last consumed event, and the running product is correct. `onScaleBegin` resets the product so every pinch starts fresh.

The touch handler needs some care once two fingers are involved. It currently switches on `getAction()`, which for pointer events carries the pointer index in its high bits. I switch on `getActionMasked()` instead. Every event first goes to the detector. While a pinch is in progress, `ACTION_MOVE` does not scroll. It only records `event.getX()`, so the drag starts again from there without a jump. On `ACTION_POINTER_UP` the lifting finger may be the one whose x we track. I therefore take the x of another pointer (index 1 if index 0 lifts, else index 0) as the new `lastTouchX`. After the lift that finger is what `getX()` reports. `ACTION_POINTER_DOWN` falls to the default branch as before. Because `ACTION_DOWN` returned true, the view keeps receiving the gesture either way.

The focus point and `event.getX()` are both relative to the view's visible left edge, not to the scrolled content. That is exactly what the fraction formula expects, since it adds `getScrollX()` itself.

Resizing is a separate path to the same goal. The scroll is a pixel offset into a chart that is `zoomLevel` view-widths wide. When the width changes, the same pixel offset points at a different part of the track, and after a shrink it can even exceed the new maximum. I override `onSizeChanged` to scale the scroll by `w / oldw` and clamp it. By the time `onSizeChanged` runs, `getWidth()` already reports the new width, so the helper's bound is right. With zoom 2, a scroll of 200 at width 400 becomes 300 at width 600, the same quarter of the track. The first layout has `oldw` 0, and I skip it.

A pinch changes the zoom without the owner asking. The chart's controller enables its zoom buttons from `canZoomIn` and `canZoomOut` right after it calls `zoomIn` or `zoomOut`. It would not know about a pinch, and its buttons would go stale. I add a setter for a plain `Runnable` listener, invoked after every level change from the shared method. I also invoke it from `reset` when that actually drops the zoom back to 1. The controller's current calls keep working: with no listener set nothing is called, and when it calls `zoomIn` itself, an extra notification is harmless.

`reset` otherwise stays as it is. It still leaves the scroll alone, as its comment says, and the controller follows it with `resetScroll`. I do not clamp there, so the documented split between the two methods holds.

The class javadoc said only that zoom widens the chart and dragging scrolls it. I extend it to say that zoom keeps the middle or the pinch point in place and that a pinch zooms by whole levels.

Tests should pin down the numbers above. Zoom in from 1 to 2 at width 400 and scroll 0 should give scroll 200. Zoom out from 3 to 2 at scroll 700 should give 400, and at scroll 200 it should give 67. `zoomIn` at `MAX_ZOOM` should neither move the scroll nor notify. Resizing from 400 to 600 at zoom 2 and scroll 200 should give 300, and shrinking should never leave the scroll beyond the new maximum. The listener should fire once per level change and once for a `reset` from a level above 1. A drag after one of two fingers lifts should not jump.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,12 +20,18 @@
 /**
  * Chart of a track: elevation (filled) and speed over distance or time. Each data point is
  * {x, elevation, speed}; NaN values are left out. Zoom widens the chart, dragging scrolls it.
+ * Zooming keeps the middle of the visible part in place; a two-finger pinch zooms by whole levels
+ * around the point between the fingers.
  */
 public class TripChartView extends View {
     /**
      * At most ten view widths of chart.
      */
     private static final int MAX_ZOOM = 10;
+    /**
+     * How much a pinch has to grow (or shrink, by the inverse) for one zoom step.
+     */
+    private static final float PINCH_STEP = 1.25f;
     /**
      * Stores the arrays it is given by reference; index 0 is x, 1 is elevation and 2 is speed.
      */
@@ -36,12 +43,22 @@
     private int zoomLevel = 1;
     private boolean showPointer;
     private float lastTouchX;
+    /**
+     * Turns two-finger pinches into whole zoom steps around the point between the fingers.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Scale gathered in the current pinch since the last zoom step.
+     */
+    private float pinchScale = 1;
+    private Runnable zoomChangeListener;
 
     public TripChartView(Context context, boolean metric) {
         super(context);
         this.metric = metric;
         createScales(context);
         pointerPaint.setColor(0xffff4500);
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     private void createScales(Context context) {
@@ -72,8 +89,10 @@
     public void reset() {
         points.clear();
         createScales(getContext());
+        boolean zoomChanged = zoomLevel != 1;
         zoomLevel = 1;
         invalidate();
+        if (zoomChanged) notifyZoomChanged();
     }
 
     public void resetScroll() {
@@ -90,19 +109,53 @@
 
     public void zoomIn() {
         if (canZoomIn()) {
-            zoomLevel++;
-            invalidate();
+            // Zooms around the middle of the visible part, so it stays in view.
+            setZoomLevel(zoomLevel + 1, getWidth() / 2f);
         }
     }
 
     public void zoomOut() {
         if (canZoomOut()) {
-            zoomLevel--;
-            // Clamps the scroll to the narrower chart. For example, with width 400 going from zoom
-            // 3 to 2, a scroll of 700 becomes min(700, 400) = 400.
-            scrollTo(Math.min(getScrollX(), getWidth() * (zoomLevel - 1)), 0);
-            invalidate();
-        }
+            // For example, with width 400 going from zoom 3 to 2, a scroll of 700 puts the middle
+            // at 900 / 1200 = 0.75 of the chart; 0.75 × 800 − 200 = 400.
+            setZoomLevel(zoomLevel - 1, getWidth() / 2f);
+        }
+    }
+
+    /**
+     * Called each time the zoom level changes, whether by zoomIn, zoomOut, a pinch or reset, so
+     * zoom buttons can be enabled or disabled to match.
+     */
+    public void setOnZoomChangeListener(Runnable listener) {
+        zoomChangeListener = listener;
+    }
+
+    /**
+     * Changes the zoom so that the chart position at focusX, measured from the visible left edge,
+     * stays at focusX. With width 400, zoom 1 and a focus of 200, that position is half of the
+     * chart; at zoom 2 half of 800 is 400, so the scroll becomes 400 − 200 = 200.
+     */
+    private void setZoomLevel(int level, float focusX) {
+        int newLevel = Math.max(1, Math.min(level, MAX_ZOOM));
+        if (newLevel == zoomLevel) return;
+        int width = getWidth();
+        if (width > 0) {
+            double fraction = (getScrollX() + focusX) / ((double) width * zoomLevel);
+            zoomLevel = newLevel;
+            scrollTo(clampScroll((int) Math.round(fraction * width * zoomLevel - focusX)), 0);
+        } else {
+            zoomLevel = newLevel;
+        }
+        invalidate();
+        notifyZoomChanged();
+    }
+
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getWidth() * (zoomLevel - 1)));
+    }
+
+    private void notifyZoomChanged() {
+        if (zoomChangeListener != null) zoomChangeListener.run();
     }
 
     public void setShowPointer(boolean show) {
@@ -111,19 +164,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that stays down, from where that finger is, so
+                // the chart does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) {
+                    // While pinching only the zoom changes; the drag resumes from here.
+                    lastTouchX = event.getX();
+                    return true;
+                }
                 // Dragging left scrolls right. With lastTouchX 300 and an event at 250, the scroll
                 // grows by 50.
                 int x = getScrollX() + (int) (lastTouchX - event.getX());
                 lastTouchX = event.getX();
-                scrollTo(Math.max(0, Math.min(x, getWidth() * (zoomLevel - 1))), 0);
+                scrollTo(clampScroll(x), 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the same part of the chart at the left edge when the width changes, for example
+        // on rotation: with zoom 2, a scroll of 200 at width 400 becomes 300 at width 600.
+        if (oldw > 0 && w != oldw) {
+            scrollTo(clampScroll(Math.round((float) getScrollX() * w / oldw)), 0);
         }
     }
 
@@ -205,4 +280,29 @@
         // 100, a value of 25 maps to 300 − 75 = 225.
         return (float) (getHeight() - (value - scale.getMinValue()) / span * getHeight());
     }
+
+    /**
+     * Zooms one level in or out each time the pinch has grown or shrunk by PINCH_STEP since the
+     * last step, around the point between the fingers.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP) {
+                setZoomLevel(zoomLevel + 1, detector.getFocusX());
+                pinchScale = 1;
+            } else if (pinchScale <= 1 / PINCH_STEP) {
+                setZoomLevel(zoomLevel - 1, detector.getFocusX());
+                pinchScale = 1;
+            }
+            return true;
+        }
+    }
 }
